The small workflow preview does not match the canvas it stands for. A visible section handed to it comes back shifted and up to four pixels smaller. A canvas whose size is not a multiple of the scale factor loses its right and bottom remainder in the picture and in the preferred size. The canvas background fills only a corner of the picture, and the red frame can fall outside it. The visible section should come back exactly as it was set, the preview should cover the whole canvas on its own background, and the frame should enclose everything visible while staying inside the picture.

The preview works in two coordinate systems, master pixels and preview pixels, five to one. Apart from the scaling transform, every conversion between them is a bare integer division or multiplication written where it is needed, and each division truncates. Most of the faults come from that: a remainder thrown away, or a value in one system used as if it belonged to the other.

The clearest case is the view rectangle. setViewRect divides x, y, width and height by scaleFactor and stores only the quotients; getViewRect multiplies them back. Take a section at x 23, y 0, 402 wide and 303 high. The stored rectangle is 4, 0, 80, 60, and the way back gives 20, 0, 400, 300. The section has moved three pixels left and lost two pixels of width and three of height, although nobody scrolled.

This matters outside the class as well. The viewport listener passes the scroll pane's view rectangle straight in, and the scroll request listener takes width and height from getViewRect. It probably uses them to build the area to scroll to, so a rectangle that is too small gives a target that does not quite match the real viewport.

No rounding rule can make that round trip exact, because one preview pixel stands for five master pixels. Rounding to nearest would shrink the average error and still lose information. So I keep the master rectangle itself in a second field and derive the preview rectangle from it. getViewRect then hands out a copy of what was set, and the example comes back as 23, 0, 402, 303. I copy on the way in too, so that a caller who later reuses its Rectangle cannot change the stored section; the present code also builds its own object there.

The preview rectangle needs a rule of its own. Scaling the width by itself is wrong even with better rounding, because it ignores where the section starts. I scale the edges instead: the left and top edges round down, the right and bottom edges round up, and the size is the difference. For the example, the left edge is 4 and the right edge at 425 becomes 85, so the width is 81; the bottom edge at 303 becomes 61. The frame then encloses every preview pixel that shows something visible, where today it stops at 80 by 60.

The same truncation sits in the picture size. With a master of 1003 by 498 pixels, refreshImage creates a picture of 200 by 99, so the last three columns and rows of the canvas have no place in it. Rounding up gives 201 by 100. The preferred size uses the same division on the master's preferred size and has to follow, otherwise the panel asks for a pixel less than its own picture may need. Sizes that divide evenly, such as 1000 by 500, still give 200 by 100 plus the insets.

The background has the opposite problem. The fill uses the picture's width and height, but only after the scaling transform has been installed, so the numbers are shrunk a second time. For the 200 by 99 picture the fill reaches about 40 by 20 pixels in the top left corner. A fresh RGB picture starts out black, so the rest stays black unless the canvas paints its own background over it. It probably does so while it is opaque, which would hide the fault most of the time.

I could fix this by filling with the master's width and height under the transform. With rounded-up sizes that is not quite enough: 1003 master pixels end at 200.6, and with antialiasing switched on the last column could be blended with black. Filling before the transform, in plain picture pixels, covers every column and row whatever the remainder. The separate clearRect then has no purpose, since a fill over the whole of a newly created picture already does its work, so I drop it.

While moving that code I also take the scale from scaleFactor. The literal 0.2 is right only as long as the factor is 5, and the present comment itself warns about it. One divided by scaleFactor is the same double value today, so the canvas content is painted at the same scale as before.

The frame has one more off-by-one. drawRect with a given width also paints the column at x plus width. When the whole 1003 by 498 canvas is visible, today's rectangle of 200 by 99 paints columns 0 to 200 over a picture whose columns end at 199. Rounding up alone would only move this along, so I take one off the width and height when drawing. With 201 by 100 the frame then covers columns 0 to 200 and rows 0 to 99, exactly the border of the new picture. An empty section could turn that into minus one, so I hold the drawn size at zero or above.

For the conversions I use Math.floor and Math.ceil on a double quotient rather than adding scaleFactor minus one before an integer division. The integer trick is shorter but rounds towards zero, which is the wrong direction for a negative start coordinate. A viewport position should rarely be negative, yet the helper should not depend on that. Any int is held exactly in a double, and a multiple of five divides without error, so no exact edge gets pushed into the next pixel.

Callers of getMiniViewRect still receive the stored preview rectangle, but it can now be up to two pixels wider or higher than before. A section at x 4 with a width of 2 shows this: the old width is 0, while the new edges are 0 and 2, because the section touches two preview columns. One point still has to be checked: if some code changes that returned object and expects getViewRect to follow, it no longer will. setViewRect is the proper way to move the section, so I accept that.

Several things stay as they are. The condition that skips masters smaller than the scale factor remains, because rounding up does not make so small a picture useful. Calling getViewRect before any section is set still fails with a NullPointerException, as it does now. setViewRect still triggers its layout and repaint calls in the same order, and the public method signatures do not change.

A test should set the rectangle 23, 0, 402, 303 and expect getViewRect to return exactly that and getMiniViewRect to return 4, 0, 81, 61. It should also cover a section aligned to multiples of five, where both results match today's. For the preferred size, a master preference of 1003 by 498 should give 201 by 100 plus insets. For the picture, a non-opaque master with a light background, painted into a test image, should leave no black pixels in the far corner, and a fully visible canvas should have its red frame on the outermost picture pixels.

@@ -25,6 +25,14 @@
 	WfEditCanvas masterCanvas; // Das Canvas, von dem eine Vorschau angezeigt
 								// werden soll.
 	JLabel label;
+	/**
+	 * The visible section in master coordinates, exactly as it was handed to setViewRect.
+	 */
+	private Rectangle masterViewRect;
+	/**
+	 * The same section in preview coordinates, derived from masterViewRect. It is only good for
+	 * drawing, because scaling down loses the exact position and size.
+	 */
 	private Rectangle viewRect;
 	private Image image;
 	/**
@@ -62,11 +70,52 @@
 		int dx = insets.left + insets.right;
 		int dy = insets.top + insets.bottom;
 
-		// Integer division drops the remainder: a preferred width of 1003 gives 200.
-		int nwidth = masterCanvas.getPreferredSize().width / scaleFactor;
-		int nheight = masterCanvas.getPreferredSize().height / scaleFactor;
+		// Rounded up like the image itself: a preferred width of 1003 gives 201.
+		Dimension masterSize = masterCanvas.getPreferredSize();
+		int nwidth = scaleEnd(masterSize.width);
+		int nheight = scaleEnd(masterSize.height);
 
 		return new Dimension(nwidth + dx, nheight + dy);
+	}
+
+	/**
+	 * Scales a left or top edge from master to preview coordinates.
+	 *
+	 * @param masterValue
+	 *            edge in master coordinates
+	 * @return the preview pixel that contains the edge, rounded down
+	 */
+	private static int scaleStart(int masterValue) {
+		return (int) Math.floor((double) masterValue / scaleFactor);
+	}
+
+	/**
+	 * Scales a right or bottom edge, or a whole length starting at 0, from master to preview
+	 * coordinates.
+	 *
+	 * @param masterValue
+	 *            edge in master coordinates, exclusive
+	 * @return the first preview pixel behind the edge, rounded up
+	 */
+	private static int scaleEnd(int masterValue) {
+		return (int) Math.ceil((double) masterValue / scaleFactor);
+	}
+
+	/**
+	 * Scales a section of the master canvas to preview coordinates. The edges are scaled instead
+	 * of the size, so the result covers every preview pixel the section touches.
+	 *
+	 * @param masterRect
+	 *            section in master coordinates
+	 * @return the enclosing section in preview coordinates
+	 */
+	private static Rectangle scaleRect(Rectangle masterRect) {
+		int left = scaleStart(masterRect.x);
+		int top = scaleStart(masterRect.y);
+		int right = scaleEnd(masterRect.x + masterRect.width);
+		int bottom = scaleEnd(masterRect.y + masterRect.height);
+
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -83,9 +132,12 @@
 			g.drawImage(image, getInsets().left, getInsets().top, this);
 			g.setColor(Color.RED);
 			// The view rectangle is already in preview coordinates and is shifted by the insets
-			// just like the image.
+			// just like the image. drawRect also paints the pixels at x + width and y + height,
+			// so one pixel is taken off to keep the frame inside the section.
+			int frameWidth = Math.max(viewRect.width - 1, 0);
+			int frameHeight = Math.max(viewRect.height - 1, 0);
 			g.drawRect(viewRect.x + getInsets().left, viewRect.y
-					+ getInsets().top, viewRect.width, viewRect.height);
+					+ getInsets().top, frameWidth, frameHeight);
 		}
 	}
 
@@ -100,30 +152,28 @@
 				&& masterCanvas.getHeight() >= scaleFactor) {
 			int width = masterCanvas.getWidth();
 			int height = masterCanvas.getHeight();
-			int nwidth = width / scaleFactor;
-			int nheight = height / scaleFactor;
+			// Rounded up, so the right and bottom remainder of the master gets its own pixels.
+			int nwidth = scaleEnd(width);
+			int nheight = scaleEnd(height);
 
 			// Bilderzeugen
 			image = new BufferedImage(nwidth, nheight,
 					BufferedImage.TYPE_INT_RGB);
 
+			Graphics2D g2 = (Graphics2D) image.getGraphics();
+			// Bildfläche mit dem Hintergrund füllen. This has to happen before the scaling, while
+			// the coordinates are still image pixels, so that the whole image is covered.
+			g2.setColor(masterCanvas.getBackground());
+			g2.fillRect(0, 0, nwidth, nheight);
 			// Die Skalierung
-			Graphics2D g2 = (Graphics2D) image.getGraphics();
-			// 0.2 is 1/scaleFactor; changing scaleFactor without this value makes the painted
-			// content mismatch the image size.
-			AffineTransform af = AffineTransform.getScaleInstance(0.2D, 0.2D);
+			double scale = 1.0D / scaleFactor;
+			AffineTransform af = AffineTransform.getScaleInstance(scale, scale);
 			g2.transform(af);
 			// Kantenglättung einschalten
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Bildflächen-Inhalt löschen.
-			g2.clearRect(0, 0, nwidth, nheight);
 			// Die GraphicContext-Eigenschaften übernehmen (sieht sonst doof
 			// aus)..
-			g2.setColor(masterCanvas.getBackground());
-			// After the transform these coordinates are scaled too, so this fills only a fifth of
-			// the image in each direction; the cleared area above is scaled the same way.
-			g2.fillRect(0, 0, nwidth, nheight);
 			g2.setColor((masterCanvas.getForeground()));
 			// WorkFlow-Canvas "paint"et auf den "GraphicContext" des "Bildes".
 			masterCanvas.paint(g2);
@@ -140,23 +190,21 @@
 	 */
 	public void setViewRect(Rectangle vr) {
 
-		// Truncates each value, so converting back through getViewRect can come out up to 4 pixels
-		// smaller: x=23 becomes 4 and then 20.
-		viewRect = new Rectangle(vr.x / scaleFactor, vr.y / scaleFactor,
-				vr.width / scaleFactor, vr.height / scaleFactor);
+		// The exact section is kept for getViewRect; only the drawn one is rounded to preview
+		// pixels.
+		masterViewRect = new Rectangle(vr);
+		viewRect = scaleRect(masterViewRect);
 
 		revalidate();
 		this.repaint();
 	}
 
 	/**
-	 * Den derb Aufgerechneten viewRect..
+	 * Der viewRect in Koordinaten des master-Canvas, genau so wie er gesetzt wurde.
 	 */
 	public Rectangle getViewRect() {
-		// Scales back up to master coordinates without restoring the remainder lost in
-		// setViewRect.
-		return new Rectangle(viewRect.x * scaleFactor, viewRect.y * scaleFactor,
-				viewRect.width * scaleFactor, viewRect.height * scaleFactor);
+		// A copy, so that callers cannot move the stored section.
+		return new Rectangle(masterViewRect);
 	}
 
 	/**
